On the goods detail screen, scrolling down fades in a white strip behind the status bar, but nothing adjusts the status bar icons. If they are light, as they are by default, the clock and battery become white on white and can't be read.

The icons should turn dark once the strip is at least half opaque, and return to how the screen had them when the user scrolls back up. Screens that already start with dark icons must keep them. Android versions before 6.0 can't show dark icons, so the strip should fade to a mid grey there instead of white.

The scroll listener ends by painting a status bar overlay with Color.argb((0 + alpha2 * 255).toInt(), 255, 255, 255), so the area behind the clock and battery becomes whiter as alpha2 grows. Just before that it takes decorView from the window, but it uses it only to find or hold the overlay. Nothing here touches the appearance of the status bar icons. By default Android draws those icons in a light colour, which suits a picture or a dark header but disappears on white.

Two values show the problem. With alpha2 at 0.3 the overlay is argb(76, 255, 255, 255), which is a faint veil, and light icons are probably still readable over whatever is behind it. With alpha2 at 1 the overlay is argb(255, 255, 255, 255), which is solid white, and light icons on it can't be seen at all. The second state is where the screen stays for as long as the user reads further down, so this is not a brief glitch during the fade.

The platform's answer from API 23 on is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility, which asks for dark icons on a light bar. The decor view is already at hand and alpha2 already describes how white the bar is, so I let the same scroll event drive both. The newer insets controller classes would also do this, but they depend on the version of the core library or on API 30. The flag is deprecated in recent SDKs but still honoured, so I use it and suppress the deprecation warning on that one function.

The icons are either light or dark, while the overlay fades continuously, so I need a switching point. I choose an alpha2 of at least 0.5, where the overlay is half opaque. Waiting for full opacity would leave the icons faint through most of the second half of the fade, and switching as soon as scrolling starts would put dark icons over the original header. The bound is inclusive, so 0.5 itself gives dark icons and 0.49 does not.

Scrolling back up must not simply clear the flag. If the theme or the activity had already asked for dark icons, clearing it would break the top of the screen, which works today. I therefore record on the first scroll event whether the flag was set, before this code changes anything, and keep it in a nullable property called darkIconsAtStart. Icons are dark if they started dark or if the overlay has passed the threshold. The activity passes one handler instance to setOnScrollChangeListener, so the recorded value lasts across scroll events. The instance passed to map never receives a scroll event, so its property just stays null.

The other bits in systemUiVisibility must survive, because a screen that draws behind its status bar probably relies on layout flags there. I set the light bar bit with or and clear it with and plus the inverted mask, instead of assigning a fresh value. For example, if the flags are 0x500 at the start, an alpha2 of 1 turns them into 0x2500, and an alpha2 of 0.3 on the way back restores 0x500. If the screen starts at 0x2500, both positions leave it at 0x2500. I assign the property only when the result differs from the current value, since scroll events arrive in quick succession and most of them don't cross the threshold.

Before API 23 there is no flag to set, so the only thing left to adjust is the overlay. Leaving it white would keep the unreadable bar on those devices. I keep the same opacity curve but replace white with the grey 0x75, which is 117 per channel. At alpha2 of 1 an Android 5 device then gets argb(255, 117, 117, 117), against which white icons still stand out, while API 23 and later still get argb(255, 255, 255, 255). At 0.3 the alpha component stays 76 on both. The trade-off is that the bar on old devices no longer matches a white title below it, which I consider better than an invisible clock.

The colour calculation now depends on the platform version, so I move it into its own small function together with the comment that explains the 0..255 scale. The icon logic also gets a function, so the listener only gains one call. Both constructors keep their signatures, so the activity's existing uses compile as before. The header comment describes only a white overlay, so it has to mention the icons and the grey case as well.

One thing still has to be checked on a device: the platform ignores the light bar flag when the window uses FLAG_TRANSLUCENT_STATUS, and it needs the window to draw its own system bar backgrounds. If this activity sets the translucent flag, its window setup has to change before the dark icons appear.

A test should run on API 23 or later and scroll past the threshold and back, checking that the light bar bit appears and disappears while an unrelated layout flag stays set. A second case should start with the bit already set and check that it is never cleared. On API 22 a test should check that the fully faded overlay is grey and that systemUiVisibility is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the scroll fade and the collect toggle on the goods detail screen. onScrollChange turns
  * scrollY into two opacities. It fades the first title out, fades the second title in, and tints a
- * white status-bar overlay to match the second. apply calls cancelCollect or doCollect depending
- * on marked, and accept re-enables the collect button after a failure.
+ * white status-bar overlay to match the second. The status bar icons turn dark once the overlay is
+ * half opaque. Android versions before 6.0 cannot do that, so the overlay is grey there. apply
+ * calls cancelCollect or doCollect depending on marked, and accept re-enables the collect button
+ * after a failure.
  */
 package app.goods.rx
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -20,6 +23,10 @@
     Consumer<Throwable>,
     NestedScrollView.OnScrollChangeListener,
     Function<Unit, Unit> {
+
+    // Whether the status bar icons were dark before this handler first changed them. It is null
+    // until the first scroll event, and fading the overlay out again restores this state.
+    private var darkIconsAtStart: Boolean? = null
 
     // Both values are not used.
     constructor(activity: RingGoodsDetailsActivity, startAlpha: Float, endAlpha: Float) : this(activity)
@@ -38,6 +45,7 @@
 
         val window = activity.window
         val decorView = window.decorView as ViewGroup
+        updateStatusBarIcons(decorView, alpha2)
 
         // Status bar overlay whose opacity follows the second title
         var fakeStatusBar: View? = decorView.findViewById(R.id.translucent_view)
@@ -66,9 +74,7 @@
             )
         }
 
-        // Overlay alpha follows alpha2 on a 0..255 scale; for example, alpha2 of 0.3 gives (0.3 *
-        // 255).toInt() = 76.
-        fakeStatusBar.setBackgroundColor(Color.argb((0 + alpha2 * 255).toInt(), 255, 255, 255))
+        fakeStatusBar.setBackgroundColor(overlayColor(alpha2))
 
 
     }
@@ -92,4 +98,44 @@
                 .subscribe(CollectSuccessConsumer(activity), CollectScrollHandler(activity))
         }
     }
+
+    /**
+     * Darkens the status bar icons while the overlay is at least half opaque, and otherwise puts
+     * them back the way they started. Before Android 6.0 the icons are always light, so nothing
+     * is done there.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(decorView: View, overlayAlpha: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        val startedDark = darkIconsAtStart
+            ?: ((current and lightBarFlag) != 0).also { darkIconsAtStart = it }
+        // Only the light bar bit changes; the window's other flags are kept.
+        val wanted =
+            if (startedDark || overlayAlpha >= DARK_ICON_THRESHOLD) {
+                current or lightBarFlag
+            } else {
+                current and lightBarFlag.inv()
+            }
+        if (wanted != current) decorView.systemUiVisibility = wanted
+    }
+
+    /**
+     * Puts overlayAlpha on a 0..255 scale; for example, 0.3 gives (0.3 * 255).toInt() = 76. The
+     * shade is white where the icons can turn dark, and grey where they stay light.
+     */
+    private fun overlayColor(overlayAlpha: Float): Int {
+        val shade = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 255 else LEGACY_OVERLAY_SHADE
+        return Color.argb((overlayAlpha * 255).toInt(), shade, shade, shade)
+    }
+
+    private companion object {
+        // Overlay opacity from which the icons are dark
+        const val DARK_ICON_THRESHOLD = 0.5f
+
+        // Mid grey that light icons still stand out against
+        const val LEGACY_OVERLAY_SHADE = 0x75
+    }
 }
